Same-day deliveries ignore the delivery hours. For a later date the time picker is limited to 9:00 to 18:30. For today it is only bounded below by the current time, so a customer can book 10:00 PM, or 7:30 AM before opening.

After closing time, today still appears in the date picker. An untouched time field also falls back to whatever time the form was opened, even outside the window.

Same-day bookings should follow the same window as every other day, with today offered only while a slot is left. Submit should refuse a delivery time outside the window.

The time view's click listener has two branches. It picks between them by comparing the date view's text with today's date formatted as dd-MMM-yyyy. An empty date view also counts as today. The today branch seeds the dialog with the current hour and minute and calls setMinTime with them, and nothing else. The other branch seeds the same way but applies setMinTime(9, 0, 00) and setMaxTime(18, 30, 00). So the 9:00 to 18:30 delivery window exists only for future dates, and same-day bookings have no upper bound at all.

Two examples show the present behaviour. At 20:10 with the date untouched, the today branch opens with a minimum of 20:10 and no maximum. Picking 22:00 writes "10:00 PM", and submit accepts it because the submit checks never look at the delivery time. At 07:40 the picker opens at 07:40 with 07:40 as its minimum, so a 07:45 slot is accepted even though the shop opens at nine.

There is a second path around the window. When the time view is empty, submit substitutes currentTime, which was formatted with "hh:mm aa" when the view was created. If the form was opened at 20:05, "08:05 PM" goes to the summary screen without anyone having chosen it.

I want the window to be one piece of data rather than the literal 9, 0, 18, 30 scattered in the else branch. I'll hold it as two static final ints, DELIVERY_START_MINUTES and DELIVERY_END_MINUTES, counted in minutes after midnight: 9 * 60 and 18 * 60 + 30. Minutes make the comparisons one integer compare, and dividing by 60 and taking % 60 gives back the hour and minute that setMinTime and setMaxTime take. The else branch then uses these values instead of the literals. Its bounds still come after show(), as before.

In the today branch I compute nowMinutes from the hourOfDay and minute fields the listener already fills. If nowMinutes is greater than DELIVERY_END_MINUTES, no slot is left today. The listener then toasts, in the same Toasty.error style the form uses, that deliveries are closed for today and another date is needed, and returns without showing a picker.

Otherwise the earliest slot is the larger of now and opening time. That value seeds the dialog and is its minimum, and DELIVERY_END_MINUTES becomes its maximum. At 07:40 the picker now opens at 09:00, with 09:00 to 18:30 allowed. At 14:05 it opens at 14:05, with 14:05 to 18:30 allowed. At exactly 18:30 the comparison is not greater, so the picker opens with the single slot 18:30. That agrees with the inclusive maximum the other branch already uses.

Refusing to open the time picker after closing would be a dead end if today were still offered as a date. The date listener already computes tomorrow: it parses currentDate into c and calls c.add(Calendar.DATE, 1), but only date.getTime() feeds minDateMillis. I'll use that value. When the current minute of the day is past DELIVERY_END_MINUTES, minDateMillis becomes c.getTimeInMillis(), the start of tomorrow. I read the current minute from a fresh Calendar, because c has been overwritten with the parsed date by then. The picker still opens on year, month and dayOfMonth for today. Android's DatePicker moves its current date up to the minimum when the minimum lies after it, so the dialog should open on tomorrow. I should confirm that on a device. The comment saying "today itself stays selectable" becomes conditional and gets rewritten.

Submit needs its own check for two reasons. The fallback currentTime never passes through a picker. And the time view's text could, in principle, have been set before these bounds existed. I'll add a private isWithinDeliveryWindow that parses the time text with "hh:mm a". That pattern reads both the pickers' output and currentTime's "hh:mm aa" output, since both are 12-hour text with an AM/PM marker in the default locale. The method reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. It accepts times from DELIVERY_START_MINUTES to DELIVERY_END_MINUTES inclusive, and treats a parse failure as outside the window.

I deliberately don't also reject same-day times earlier than now at submit. Doing that would make an untouched time field fail as soon as a minute passes after the view was created, which punishes users for reading the form. The picker already enforces "not before now" at the moment of choosing. With the example above, the 20:05 fallback "08:05 PM" is now refused, while a fallback of "11:20 AM" for a view opened at 11:20 still goes through unchanged.

The new check goes at the end of the existing chain, inside the pincode branch, right before the bundle is built. That way every existing failure still toasts first, in the order the comment describes. It returns early after its toast, so the long bundle block keeps its indentation. The message names the window as "09:00 AM and 06:30 PM", matching the constants.

The comment listing the check order gains the delivery time as the final step. The "Delivery today" comment and the comment about seeding with the current hour are rewritten to describe the new bounds.

Nothing the callers pass changes. ApplyPromocodeFragment still constructs the fragment with no arguments beyond its bundle, and the bundle keys handed to BookingSummaryFragment are untouched. The test helper that reaches this fragment through the checkout flow keeps working. A test for it should pin down several cases:
- The same-day picker's bounds before opening, during the day and after closing.
- The date picker's minimum moving to tomorrow after 18:30.
- Submit refusing "10:00 PM" and "08:05 AM".
- Submit accepting "09:00 AM" and "06:30 PM" with the expected toast text.

@@ -63,6 +63,12 @@
      * its previous value (0 at first) if parsing today's date fails.
      */
     long minDateMillis = 0;
+    /**
+     * Delivery window, in minutes after midnight, shared by both time pickers, the date picker's
+     * lower bound and the submit check. Both ends are bookable.
+     */
+    private static final int DELIVERY_START_MINUTES = 9 * 60;
+    private static final int DELIVERY_END_MINUTES = 18 * 60 + 30;
     /**
      * Seeds for the picker dialogs, refreshed from the clock on each tap; the listener callbacks
      * receive their own parameters with these names, which shadow the fields.
@@ -155,11 +161,17 @@
 
                 try {
                     // currentDate carries no time of day, so parsing it yields the start of today
-                    // and today itself stays selectable.
+                    // and today stays selectable until the delivery window closes; after that the
+                    // start of tomorrow is the earliest date.
                     Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(currentDate);
                     c.setTime(date);
                     c.add(Calendar.DATE, 1);
                     minDateMillis = date.getTime();
+                    Calendar now = Calendar.getInstance();
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (nowMinutes > DELIVERY_END_MINUTES) {
+                        minDateMillis = c.getTimeInMillis();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -174,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                // The current hour and minute seed the dialog and, for a same-day delivery, also
-                // set its minimum.
+                // The current hour and minute seed the dialog for a later date and, for a same-day
+                // delivery, decide its earliest slot.
                 hourOfDay = c.get(Calendar.HOUR_OF_DAY);
                 minute = c.get(Calendar.MINUTE);
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
@@ -183,8 +195,17 @@
                 // as plain text. When no date has been picked, the view is empty and submit sends
                 // today's date, so today's picker is used then too.
                 String today = df.format(c.getTime());
-                // Delivery today: earliest time is now; other days: business hours only
+                // Delivery today: earliest time is now or opening, whichever is later, up to
+                // closing; other days: business hours only
                 if(today.equalsIgnoreCase(deliveryDateView.getText().toString()) || deliveryDateView.getText().length() == 0){
+                    int nowMinutes = hourOfDay * 60 + minute;
+                    // Past closing there is no slot left today, so a later date has to be picked.
+                    if (nowMinutes > DELIVERY_END_MINUTES) {
+                        Toasty.error(getActivity(), "Deliveries are closed for today, please choose another date", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                    // Before opening, the earliest slot is the opening time rather than now.
+                    final int startMinutes = Math.max(nowMinutes, DELIVERY_START_MINUTES);
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -202,9 +223,11 @@
                                 e.printStackTrace();
                             }
                         }
-                    },hourOfDay, minute, false);
-                    // Times earlier than the current minute cannot be chosen for a delivery today.
-                    timePickerDialog.setMinTime(hourOfDay,minute,00);
+                    }, startMinutes / 60, startMinutes % 60, false);
+                    // Times earlier than the current minute or outside the delivery window cannot
+                    // be chosen for a delivery today.
+                    timePickerDialog.setMinTime(startMinutes / 60, startMinutes % 60, 00);
+                    timePickerDialog.setMaxTime(DELIVERY_END_MINUTES / 60, DELIVERY_END_MINUTES % 60, 00);
                     timePickerDialog.show(getActivity().getFragmentManager(), "");
                 }else {
                     // For a later date, the picker opens at the current time but is limited to
@@ -225,10 +248,10 @@
                         }
                     }, hourOfDay, minute, false);
                     timePickerDialog.show(getActivity().getFragmentManager(), "");
-                    // The allowed window is 9:00 to 18:30, and these bounds are applied after
-                    // show() has been called.
-                    timePickerDialog.setMinTime(9, 0, 00);
-                    timePickerDialog.setMaxTime(18, 30, 00);//HH:MM:SS
+                    // The allowed window is the delivery window, 9:00 to 18:30, and these bounds
+                    // are applied after show() has been called.
+                    timePickerDialog.setMinTime(DELIVERY_START_MINUTES / 60, DELIVERY_START_MINUTES % 60, 00);
+                    timePickerDialog.setMaxTime(DELIVERY_END_MINUTES / 60, DELIVERY_END_MINUTES % 60, 00);//HH:MM:SS
                 }
             }
         });
@@ -259,8 +282,9 @@
                 }
                 Log.i("Provision Store","date and time: "+deliveryDate+" "+deliveryTime);
                 // Checks run in this order: name, email present, email format, phone, address1,
-                // address2, country, state, city, pincode; only the first failure is toasted. The
-                // length checks do not trim, so a field holding only spaces passes.
+                // address2, country, state, city, pincode, delivery time within the delivery
+                // window; only the first failure is toasted. The length checks do not trim, so a
+                // field holding only spaces passes.
                 if (name.length() != 0) {
                     if (emailId.length() != 0) {
                         if(isValidEmail(emailId)) {
@@ -271,6 +295,12 @@
                                                     if (state.length() != 0) {
                                                         if (city.length() != 0) {
                                                             if (pincode.length() != 0) {
+                                                                // A fallback currentTime never went through a picker, so
+                                                                // the window is checked here as well.
+                                                                if (!isWithinDeliveryWindow(deliveryTime)) {
+                                                                    Toasty.error(getActivity(), "Please choose a delivery time between 09:00 AM and 06:30 PM", Toast.LENGTH_SHORT, true).show();
+                                                                    return;
+                                                                }
                                                                 // Every collected value, plus deliveryType, travels
                                                                 // to the summary screen as a string argument under
                                                                 // these keys.
@@ -341,6 +371,22 @@
     }
 
     /**
+     * Returns whether a time in the pickers' "hh:mm a" text falls inside the delivery window, both
+     * ends included. Text that does not parse counts as outside.
+     */
+    private boolean isWithinDeliveryWindow(String time) {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(new SimpleDateFormat("hh:mm a").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int chosenMinutes = chosen.get(Calendar.HOUR_OF_DAY) * 60 + chosen.get(Calendar.MINUTE);
+        return chosenMinutes >= DELIVERY_START_MINUTES && chosenMinutes <= DELIVERY_END_MINUTES;
+    }
+
+    /**
      * Shows the progress overlay and posts the user and provider ids; the overlay is hidden again
      * on either a response or an error.
      */
